AppModuleDeclaration accepts any integer id, but only 0, 6, 10, 11, 12 and 13 have a body. With any other id it registers nothing and reports nothing, so a mistyped id gives an empty Koin module. The mistake then shows up only when something first asks for a binding that is missing, far from the line that caused it. An unknown id should be refused as soon as the declaration is created, with an IllegalArgumentException naming that id and the accepted ones. The six existing ids must keep registering the same bindings.

The constructor of AppModuleDeclaration takes an Int and stores it without looking at it. The only place that interprets the id is the when inside invoke, which has branches for 0, 6, 10, 11, 12 and 13 and no else. Because that when is used as a statement on an Int, Kotlin does not demand exhaustiveness. An id outside those six therefore matches nothing, and invoke returns normally. The comment above the when even says that such ids register nothing.

That is a poor outcome for a dependency injection module. Koin receives a module object that looks valid, loads it, and has no reason to complain. The absence becomes visible only when some class asks for a definition that should have been in that module. At that point the error is about a missing definition for some type, and it says nothing about the integer that selected the wrong body.

Take AppModuleDeclaration(7) as an example. Today the constructor succeeds, invoke runs the when with id equal to 7, no branch matches, and the module is left without a single definition. A screen that needs one of the expected bindings then fails on first injection, possibly long after startup. If that screen is rarely opened, the wrong id can survive ordinary manual testing.

What I want for the same input is a failure in the constructor. AppModuleDeclaration(7) should throw an IllegalArgumentException with the text "No Koin module body for id 7; known ids are 0, 6, 10, 11, 12, 13". The stack trace then leads to the expression that passes 7, and the message says which values would have been accepted.

The smallest remedy would be an else branch that throws from invoke. It would stop the silent success, and since Koin's module function runs the declaration while it builds the module, it would even fail at nearly the same moment. It has two drawbacks, though. The object can still be constructed and passed around with a meaningless id, and a message that lists the valid ids would need a second, handwritten list beside the branches.

A require in an init block, checking the id against a set of known ids, has the same duplication in a worse form. Someone who adds a branch and forgets the set gets a rejection of a good id, while someone who extends the set and forgets the branch gets the silent empty module back. I do not want a check that can disagree with the thing it is checking.

So I turn the when into a table, BODIES, that maps each id to a function taking a Module. The constructor looks its id up there with requireNotNull, and the message prints the keys of the same map. An id is known exactly when it has a body, because both facts come from one entry. Adding a body later updates the check and the message without any further work.

The lookup happens once, and its result is kept in a private body property, so invoke only has to call body(module). The id itself is needed only during construction, which means it can be a plain constructor parameter instead of a private property. That property was private, so no other class can have read it, and the constructor still takes one Int in the same position.

The table lives in a private companion object, so it is initialised when the class is first used. Building it creates only the function objects for the six bodies. It does not call module.single and does not resolve any get(), because those calls sit inside the functions. Definitions are still registered when Koin invokes the declaration, and instances are still built only when something requests them.

One detail I have to check is name resolution, since the bodies now sit inside a buildMap block whose receiver is a mutable map, and a map has a get of its own. The get calls are inside the lambdas given to module.single and module.factory, where Koin's Scope is the innermost receiver, so they still resolve against the Scope. The parameter of each body is called module, which means the registrations can stay exactly as they are written now.

The block bodies, such as those for 0, 6, 11 and 12, only need a different opening. The bodies for 10 and 13 are single expressions today, so they become ordinary blocks. For id 10 the new body still registers one AliyunNlsTtsManager single with the same four named arguments, including the scope fetched under scope.appState. For id 13 it still binds AndroidWechatShareClient under WechatShareClient.

The callers I know of pass 0 and 6 in AppKoinModules, 10 and 11 for voiceModule and utilModule, 12 for voiceCallModule and 13 for wechatShareModule, so all of them keep working. A caller that passes another id and lives with an empty module would now fail, and a search for constructor calls should confirm that there is none. Where a module is held in a top-level val, a bad id probably surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause.

Several comments become false and have to follow the code. The header comment says that an id with no branch leaves the module empty, and the comment in front of the when says the same in other words. The class documentation should state the new contract, including the exception, because that is the one thing a caller can notice. The comment that speaks of branch 10 should also stop referring to branches.

A test should pin both sides of the contract. Creating a declaration with 7, and also with a negative number such as -1, should throw an IllegalArgumentException whose message contains the rejected id and the six accepted ones. Creating one for each of 0, 6, 10, 11, 12 and 13 should succeed, and applying it to a fresh module should register definitions. For id 13, a useful check is that WechatShareClient is the bound type, since that body changes its shape.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with the bindings for the id given to the constructor; an id with no branch
- * leaves the module empty. Almost every binding is a single, built on first request and then
+ * Fills a Koin module with the bindings for the id given to the constructor. The bodies sit in one
+ * table keyed by id, and the constructor refuses an id that has no entry there, so a wrong id never
+ * yields an empty module. Almost every binding is a single, built on first request and then
  * reused. TrainingDataSource is the exception: a factory rebuilt on each injection. Arguments come
  * from get(), resolved by type or by the qualifiers scope.appState, scope.main and nonRetrying.
  * Those qualifiers must be declared in some loaded module before any of these singles is first
@@ -53,16 +54,41 @@
  * Koin module bodies by id: the USB camera and travel-album uploads (0), the repositories, managers
  * and training services (6), voiceModule (10), utilModule (11), voiceCallModule (12) and
  * wechatShareModule (13).
+ *
+ * Creating a declaration for any other id fails at once, at the call that passes the wrong id. No
+ * module is built from it, so the mistake cannot surface later as a missing definition on some
+ * first injection.
+ *
+ * @param id the key of one body in [BODIES]; it is looked up once, when the declaration is created
+ * @throws IllegalArgumentException if no body is registered under the id
  */
-class AppModuleDeclaration(private val id: Int) : (Module) -> Unit {
+class AppModuleDeclaration(id: Int) : (Module) -> Unit {
+    /**
+     * The body selected by the id. It is resolved during construction, so a declaration that exists
+     * always has something to register.
+     */
+    private val body: (Module) -> Unit = requireNotNull(BODIES[id]) {
+        "No Koin module body for id $id; known ids are ${BODIES.keys.joinToString()}"
+    }
+
     /**
      * Koin passes the module under construction. Definitions are only registered here; no instance
      * is built until something asks for it.
      */
     override fun invoke(module: Module) {
-        // Ids other than 0, 6, 10, 11, 12 and 13 match no branch and register nothing.
-        when (id) {
-            0 -> {
+        body(module)
+    }
+
+    private companion object {
+        /**
+         * Every module body under its id. The keys are also the list of accepted ids, both for the
+         * check in the constructor and for its message, so a new body needs only a new entry.
+         *
+         * Filling the table runs none of the bodies. Each one runs when Koin invokes the
+         * declaration that selected it.
+         */
+        val BODIES = buildMap<Int, (Module) -> Unit> {
+            put(0) { module ->
                 // Consumers ask for the AutoRetouchApi interface and receive the network
                 // implementation.
                 module.single<AutoRetouchApi> { NetworkAutoRetouchApi(get()) }
@@ -84,7 +110,7 @@
                 module.single<OtgUploadSink> { get<TravelAlbumOtgUploader>() }
                 module.single { OtgCameraController(androidContext(), get(), get(named("scope.appState"))) }
             }
-            6 -> {
+            put(6) { module ->
                 module.single { TrainingResultSeedStore() }
                 // The remote service factory is given the client registered under the nonRetrying
                 // qualifier.
@@ -122,14 +148,16 @@
                 module.single { UploadRepository(get(), get(), androidContext(), get(), get(), get()) }
                 module.single { DownloadRepository(get(), get(), androidContext()) }
             }
-            // Branch 10 holds one speech-synthesis manager, wired by named arguments.
-            10 -> module.single {
-                AliyunNlsTtsManager(
-                    context = androidContext(), repository = get(), appStoreDataSource = get(),
-                    scope = get(named("scope.appState")),
-                )
+            // Body 10 holds one speech-synthesis manager, wired by named arguments.
+            put(10) { module ->
+                module.single {
+                    AliyunNlsTtsManager(
+                        context = androidContext(), repository = get(), appStoreDataSource = get(),
+                        scope = get(named("scope.appState")),
+                    )
+                }
             }
-            11 -> {
+            put(11) { module ->
                 // Gson with default settings: no type adapters or naming policy.
                 module.single<Gson> { GsonBuilder().create() }
                 module.single { ResultHandler(appStoreDataSource = get(), context = androidContext()) }
@@ -137,7 +165,7 @@
             }
             // Each voice-call helper is a single, built on its first injection and reused
             // afterwards.
-            12 -> {
+            put(12) { module ->
                 module.single { VoiceCallKeepAliveHelper(context = androidContext()) }
                 module.single { VoiceCallAgoraManager(context = androidContext()) }
                 module.single { OemPermissionHelper(context = androidContext()) }
@@ -147,7 +175,9 @@
             }
             // The share client is bound under its interface, so consumers never name the Android
             // implementation.
-            13 -> module.single<WechatShareClient> { AndroidWechatShareClient(context = androidContext()) }
+            put(13) { module ->
+                module.single<WechatShareClient> { AndroidWechatShareClient(context = androidContext()) }
+            }
         }
     }
 }
